Every fetch method in DataFetcher repeats the same block: build a SAX reader, switch off external entities, turn on namespaces, attach the entity handler, open the address and parse. Each one then follows it with its own copy of the message checks that choose a failure code. Six copies make it easy for a new endpoint, or a change to the reader setup, to miss one method. They also hide the few real differences between the fetches. I want the reader setup and the failure-code rules in one place each. Every fetch must keep its exact current codes and outcomes.

Right now each public fetch does the same steps in the same order. It replaces the shared `request` with a new `FetchRequest`, sets the type, resets it and sets the URL. Then, inside a try block, it builds a fresh `XMLReader` from `SAXParserFactory` and sets the two external-entity features to false and the namespaces feature to true. It wraps `request` and `responder` in an `EntityXmlHandler`, opens `new URL(request.getUrl())` and parses the input stream. The catch block prints the stack trace and runs a chain of `contains` checks on `String.valueOf(ex.getMessage())` to choose the code passed to `responder.onResponse(request, null, code)`. The reader setup is word for word the same in all six methods. Only `fetchAllBranches` carries comments explaining it beyond the shared external-entity line. The catch chains look the same at a glance but are not.

Read closely, the catch chains come in three variants. `fetchAllBranches`, `fetchBranchesByCity`, `fetchCitiesByBranchType` and `checkAppUpdate` give 2 for a message containing "asmx". They give 3 for "The operation timed out" or "Host is unresolved", and 3 for anything else. `fetchAdslCredentials` has the same first two checks but falls back to 4. `fetchInquiryByPhoneNumber` puts "Host is unresolved" into the first check with "asmx", so an unresolved host gives 2. A timeout gives 3 and anything else gives 4. These differences are the only reason the catch blocks exist six times. A reader has to diff them by eye to find them.

I want two private pieces. One runs the reader pipeline for a given request. The other turns an exception into a code, given the two things that actually vary. The first varying thing is the fallback code, 3 or 4. The second is whether an unresolved host counts with the server-side "asmx" case. With `fallbackCode` and `unresolvedAsServerError` as parameters, the three variants become 3/false, 4/false and 4/true. Each fetch's call site then shows its rule on one line, with a short comment where it differs from the usual one.

I considered moving the whole try/catch into one helper, so each public method would shrink to request setup plus one call. That would also remove the repeated `try`, `catch` and `ex.printStackTrace()` lines. But the catch blocks currently report `request`, the shared field, and the field's own comment says the catch blocks report whichever request is current. Moving the catch into a helper that takes the request as a parameter would quietly change which request gets reported when two fetches overlap. That is not part of this task. So each method keeps its own try/catch and still reports `request`. Only the body of the try and the code selection inside the catch move out.

The parsing helper, `parseResponse(FetchRequest req)`, declares `throws Exception`. `newSAXParser` throws `ParserConfigurationException`, `setFeature` throws the SAX "not recognized/not supported" exceptions, `new URL` throws `MalformedURLException`, and `parse` throws `IOException` and `SAXException`. All of these are already caught by each caller's `catch (Exception ex)`, so declaring the broad type matches what callers handle today. Every method passes its freshly built `request`, so the handler gets the same object it gets now and `req.getUrl()` is the URL just set. The helper needs no new imports: `XMLReader`, `SAXParserFactory`, `InputSource`, `URL` and `EntityXmlHandler` are already imported and used in the same way.

The comments in `fetchAllBranches` are the only place that explains the reader setup: fresh reader per call, namespace splitting, why the handler gets both arguments, and the blocking parse. They belong with the setup, so they go into the helper. I have to mend two of them. The one about the request type "set above" now has to say the calling fetch sets it. The one saying FetchTask calls "this" from `doInBackground` is now wrong in the shared routine, because `checkAppUpdate` is probably called from `SplashThread`, not FetchTask. I reduce it to the fact that the parse blocks, so fetches belong off the main thread.

The classification helper, `failureCode`, reads the message once into a string with `String.valueOf`, so a null message still becomes the text "null" and matches nothing. It first returns 2 if the message contains "asmx", or if `unresolvedAsServerError` is set and the message contains "Host is unresolved". Next it returns 3 if the message contains "The operation timed out", or contains "Host is unresolved" at all. If neither matches, it returns `fallbackCode`. It is static because it uses no instance state.

I check the helper against each variant. For the four 3/false fetches: "asmx" gives 2, a timeout or unresolved host gives 3, anything else gives 3. That is the old chain. For `fetchAdslCredentials` with 4/false: 2, then 3, then 4, which matches. For `fetchInquiryByPhoneNumber` with 4/true: "asmx" or an unresolved host gives 2. A timeout gives 3, because an unresolved host has already returned, so the extra `|| unresolved` in the second check cannot fire here. Anything else gives 4, which matches. The order of checks is the same too. A message containing both "asmx" and "The operation timed out" gives 2 under both the old and new code, in every fetch.

Two concrete inputs. Suppose the exception message is "Host is unresolved: example". Today `fetchInquiryByPhoneNumber` passes 2, because its first check includes the unresolved text. Under the new lines `failureCode(ex, 4, true)` sees `unresolved` true with the flag set and returns 2. The same message in `fetchAdslCredentials` gives 3 today from the second check. With `failureCode(ex, 4, false)`, the first check fails because the flag is off, and the second returns 3. Now take an exception with a null message in `fetchAdslCredentials`. Today the text "null" matches nothing and the else passes 4. Under the new lines the same text reaches `return fallbackCode`, which is 4. In `fetchAllBranches` the same exception gives 3 both before and after.

None of this changes what a listener sees. `onResponse` sends every null result to the listener as code 1 whatever code it receives. Successful results still come from `EntityXmlHandler` calling `responder` exactly as before. The code matters only at the `onResponse` boundary, and I keep it exact there anyway. A later change to `onResponse` could start forwarding it, and it should not find the codes shifted. I move the note that the chosen code ends up as 1 into the helper's documentation, where it applies to all fetches instead of sitting in one catch block.

The per-method comments about the odd cases move to the call sites. The note that an unmatched failure picks 4 rather than 3 sits above the call in `fetchAdslCredentials`. The note that an unresolved host groups with "asmx" sits above the call in `fetchInquiryByPhoneNumber`, and it now also mentions the fallback of 4. In `fetchAllBranches` I keep a line saying only the asmx check changes its code, since a timeout and an unmatched failure both give 3.

Other comments stay as they are. The class comment says each fetch streams the response through a SAX reader whose handler gets the request and this object, and that every exception is caught and sent to `onResponse` with a null result. Both stay true. The `responder` comment says it is handed to each content handler and used by the catch blocks, which also still holds. The public method names, signatures and `final` modifiers are unchanged, so the calls from FetchTask and SplashThread compile and behave the same.

The one edge case I thought about is the partially whitespace line in `fetchCitiesByBranchType` and the extra blank lines in `checkAppUpdate`'s catch. They have no effect on behavior, and the new catch body in `fetchCitiesByBranchType` follows the compact form of the others, while `checkAppUpdate`'s keeps its blank lines. The try blocks keep their blank-line padding around the single call, to match the file's existing layout.

If a test is added, it should pin the classification table, not the listener. Listener codes cannot tell the variants apart, because they are all 1. For each of the three parameter pairs it should feed messages containing "asmx", "The operation timed out", "Host is unresolved", a message with both "asmx" and the timeout text, an unrelated message and a null message. It should assert the codes 2/3/3/2/3/3, 2/3/3/2/4/4 and 2/3/2/2/4/4 in that order.

@@ -60,6 +60,35 @@
     }
 
     /**
+     * Streams the response at req's address through a fresh SAX reader whose content handler gets
+     * req and the responder. Every fetch runs its request through here, so the reader is set up in
+     * one place. Any exception goes back to the calling fetch, whose catch block reports it.
+     */
+    private void parseResponse(FetchRequest req) throws Exception {
+
+        // Each call builds a fresh reader, so no parser state carries over between fetches.
+        XMLReader xr = SAXParserFactory.newInstance()
+                .newSAXParser().getXMLReader();
+        // do not resolve external entities from the response
+        xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        // With namespace processing on, the handler gets each element's namespace URI and
+        // local name split out.
+        xr.setFeature("http://xml.org/sax/features/namespaces", true);
+
+        // The handler gets both the request and the responder, so it can report back against
+        // the request type set by the calling fetch.
+        EntityXmlHandler entityXmlHandler = new EntityXmlHandler(req,responder);
+        xr.setContentHandler(entityXmlHandler);
+
+        URL url = new URL(req.getUrl());
+
+        // Blocks until the whole response is read and parsed, so fetches belong off the main
+        // thread.
+        xr.parse(new InputSource(url.openConnection().getInputStream()));
+    }
+
+    /**
      * Fetches every branch under request type 3, which onResponse forwards with code 0 when a
      * result arrives.
      */
@@ -74,47 +103,15 @@
 
         try {
 
-            // Each call builds a fresh reader, so no parser state carries over between fetches.
-            XMLReader xr = SAXParserFactory.newInstance()
-                    .newSAXParser().getXMLReader();
-            // do not resolve external entities from the response
-            xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            // With namespace processing on, the handler gets each element's namespace URI and
-            // local name split out.
-            xr.setFeature("http://xml.org/sax/features/namespaces", true);
-
-            // The handler gets both the request and the responder, so it can report back against
-            // the request type set above.
-            EntityXmlHandler entityXmlHandler = new EntityXmlHandler(request,responder);
-            xr.setContentHandler(entityXmlHandler);
-
-            URL url = new URL(request.getUrl());
-
-            // Blocks until the whole response is read and parsed. FetchTask calls this from
-            // doInBackground, which keeps the call off the main thread.
-            xr.parse(new InputSource(url.openConnection().getInputStream()));
-
-        }
-
-        catch (Exception ex) {
-            ex.printStackTrace();
-            // String.valueOf turns a null message into the text "null", which matches none of the
-            // checks and falls through to the last branch. A message containing "asmx", which
-            // every address here includes, selects 2.
-            if(String.valueOf(ex.getMessage()).contains("asmx")){
-                // Whatever code is chosen in this block, onResponse gets a null result and passes
-                // code 1 to the listener.
-                responder.onResponse(request, null, 2);
-            }
-            else if(String.valueOf(ex.getMessage()).contains("The operation timed out") || String.valueOf(ex.getMessage()).contains("Host is unresolved")){
-                responder.onResponse(request, null, 3);
-            }
-            else{
-                // Here the timeout branch and the fallback both give 3, so only the asmx check
-                // changes the code.
-                responder.onResponse(request, null, 3);
-            }
+            parseResponse(request);
+
+        }
+
+        catch (Exception ex) {
+            ex.printStackTrace();
+            // Here a timeout and an unmatched failure both give 3, so only the asmx check
+            // changes the code.
+            responder.onResponse(request, null, failureCode(ex, 3, false));
         }
 
     }
@@ -137,33 +134,13 @@
 
         try {
 
-            XMLReader xr = SAXParserFactory.newInstance()
-                    .newSAXParser().getXMLReader();
-            // do not resolve external entities from the response
-            xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            xr.setFeature("http://xml.org/sax/features/namespaces", true);
-
-            EntityXmlHandler entityXmlHandler = new EntityXmlHandler(request,responder);
-            xr.setContentHandler(entityXmlHandler);
-
-            URL url = new URL(request.getUrl());
-
-            xr.parse(new InputSource(url.openConnection().getInputStream()));
-
-        }
-
-        catch (Exception ex) {
-            ex.printStackTrace();
-            if(String.valueOf(ex.getMessage()).contains("asmx")){
-                responder.onResponse(request, null, 2);
-            }
-            else if(String.valueOf(ex.getMessage()).contains("The operation timed out") || String.valueOf(ex.getMessage()).contains("Host is unresolved")){
-                responder.onResponse(request, null, 3);
-            }
-            else{
-                responder.onResponse(request, null, 3);
-            }
+            parseResponse(request);
+
+        }
+
+        catch (Exception ex) {
+            ex.printStackTrace();
+            responder.onResponse(request, null, failureCode(ex, 3, false));
         }
 
     }
@@ -182,34 +159,13 @@
 
         try {
 
-            XMLReader xr = SAXParserFactory.newInstance()
-                    .newSAXParser().getXMLReader();
-            // do not resolve external entities from the response
-            xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            xr.setFeature("http://xml.org/sax/features/namespaces", true);
-
-            EntityXmlHandler entityXmlHandler = new EntityXmlHandler(request,responder);
-            xr.setContentHandler(entityXmlHandler);
-
-            URL url = new URL(request.getUrl());
-
-            xr.parse(new InputSource(url.openConnection().getInputStream()));
-
-        }
-
-        catch (Exception ex) {
-            ex.printStackTrace();
-            
-            if(String.valueOf(ex.getMessage()).contains("asmx")){
-                responder.onResponse(request, null, 2);
-            }
-            else if(String.valueOf(ex.getMessage()).contains("The operation timed out") || String.valueOf(ex.getMessage()).contains("Host is unresolved")){
-                responder.onResponse(request, null, 3);
-            }
-            else{
-                responder.onResponse(request, null, 3);
-            }
+            parseResponse(request);
+
+        }
+
+        catch (Exception ex) {
+            ex.printStackTrace();
+            responder.onResponse(request, null, failureCode(ex, 3, false));
         }
     }
 
@@ -228,34 +184,14 @@
 
         try {
 
-            XMLReader xr = SAXParserFactory.newInstance()
-                    .newSAXParser().getXMLReader();
-            // do not resolve external entities from the response
-            xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            xr.setFeature("http://xml.org/sax/features/namespaces", true);
-
-            EntityXmlHandler entityXmlHandler = new EntityXmlHandler(request,responder);
-            xr.setContentHandler(entityXmlHandler);
-
-            URL url = new URL(request.getUrl());
-
-            xr.parse(new InputSource(url.openConnection().getInputStream()));
-
-        }
-
-        catch (Exception ex) {
-            ex.printStackTrace();
-            if(String.valueOf(ex.getMessage()).contains("asmx")){
-                responder.onResponse(request, null, 2);
-            }
-            else if(String.valueOf(ex.getMessage()).contains("The operation timed out") || String.valueOf(ex.getMessage()).contains("Host is unresolved")){
-                responder.onResponse(request, null, 3);
-            }
-            else{
-                // Unlike most fetches here, an unmatched failure picks 4 rather than 3.
-                responder.onResponse(request, null, 4);
-            }
+            parseResponse(request);
+
+        }
+
+        catch (Exception ex) {
+            ex.printStackTrace();
+            // Unlike most fetches here, an unmatched failure picks 4 rather than 3.
+            responder.onResponse(request, null, failureCode(ex, 4, false));
         }
 
     }
@@ -271,34 +207,15 @@
 
         try {
 
-            XMLReader xr = SAXParserFactory.newInstance()
-                    .newSAXParser().getXMLReader();
-            // do not resolve external entities from the response
-            xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            xr.setFeature("http://xml.org/sax/features/namespaces", true);
-
-            EntityXmlHandler entityXmlHandler = new EntityXmlHandler(request,responder);
-            xr.setContentHandler(entityXmlHandler);
-
-            URL url = new URL(request.getUrl());
-
-            xr.parse(new InputSource(url.openConnection().getInputStream()));
+            parseResponse(request);
 
         }
 
         catch (Exception ex){
             ex.printStackTrace();
-            // Here an unresolved host is grouped with the asmx case and picks 2, not 3.
-            if(String.valueOf(ex.getMessage()).contains("asmx") || String.valueOf(ex.getMessage()).contains("Host is unresolved")){
-                responder.onResponse(request, null, 2);
-            }
-            else if(String.valueOf(ex.getMessage()).contains("The operation timed out")){
-                responder.onResponse(request, null, 3);
-            }
-            else{
-                responder.onResponse(request, null, 4);
-            }
+            // Here an unresolved host is grouped with the asmx case and picks 2, not 3, and an
+            // unmatched failure picks 4.
+            responder.onResponse(request, null, failureCode(ex, 4, true));
         }
 
     }
@@ -320,40 +237,43 @@
 
         try {
 
-            XMLReader xr = SAXParserFactory.newInstance()
-                    .newSAXParser().getXMLReader();
-            // do not resolve external entities from the response
-            xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            xr.setFeature("http://xml.org/sax/features/namespaces", true);
-
-            EntityXmlHandler entityXmlHandler = new EntityXmlHandler(request,responder);
-            xr.setContentHandler(entityXmlHandler);
-
-            URL url = new URL(request.getUrl());
-
-            xr.parse(new InputSource(url.openConnection().getInputStream()));
-
-        }
-
-        catch (Exception ex) {
-
-            ex.printStackTrace();
-
-            if(String.valueOf(ex.getMessage()).contains("asmx")){
-                responder.onResponse(request, null, 2);
-            }
-            else if(String.valueOf(ex.getMessage()).contains("The operation timed out") || String.valueOf(ex.getMessage()).contains("Host is unresolved")){
-                responder.onResponse(request, null, 3);
-            }
-            else{
-                responder.onResponse(request, null, 3);
-            }
-        }
-
-    }
-
-
+            parseResponse(request);
+
+        }
+
+        catch (Exception ex) {
+
+            ex.printStackTrace();
+
+            responder.onResponse(request, null, failureCode(ex, 3, false));
+        }
+
+    }
+
+
+
+    /**
+     * Picks the code a failed fetch passes to onResponse from the exception message. A message
+     * containing "asmx", which every address here includes, gives 2, and so does an unresolved
+     * host when unresolvedAsServerError is true. A timeout, or an unresolved host otherwise,
+     * gives 3. Anything else gives fallbackCode, including a null message, which String.valueOf
+     * turns into the text "null". Whatever code is picked, onResponse gets a null result and
+     * passes code 1 to the listener.
+     */
+    private static int failureCode(Exception ex, int fallbackCode, boolean unresolvedAsServerError) {
+
+        String message = String.valueOf(ex.getMessage());
+        boolean unresolved = message.contains("Host is unresolved");
+
+        if(message.contains("asmx") || (unresolvedAsServerError && unresolved)){
+            return 2;
+        }
+        else if(message.contains("The operation timed out") || unresolved){
+            return 3;
+        }
+
+        return fallbackCode;
+    }
 
     /**
      * A null result always reaches the listener as code 1, whatever code was passed in. Otherwise
